The drawer's "more" menu shows a section title even when that section has nothing under it. If a section comes back with no items, the list still gets a header row followed directly by the next header, or by nothing at the end. The menu then looks broken. A section whose items are missing entirely, or a missing section in the list, makes the menu crash instead. Sections should appear only when they have at least one item to show. Missing sections and missing items should simply be left out, so the menu always renders cleanly.

Today setMoreNavigationItems clears mWrappers and walks the sections. For every section it adds a type 0 wrapper carrying section.getLabel(), then one type 1 wrapper per element of section.getItems(). The header is added before anything about the items is known, so it is added whatever the items turn out to be. A section with an empty item list still contributes its header and nothing else. On screen, the next section's title sits right under it, or the list ends on a bare title.

The loop assumes more than that. It calls section.getLabel() on each element without checking it, so a null entry in the sections list throws a NullPointerException right there. It iterates section.getItems() directly, so a section whose items are null throws in the for-each. A null element inside the items is wrapped as a type 1 row. onBindViewHolder then casts it to NavigationMoreItem and hands it to NavigationMoreItemViewHolder.bind, which probably dereferences it. The caller feeds the adapter straight from viewModel.getNavigationMoreSections(), so the adapter is the only place that shapes this data before it reaches the screen.

The fix has to decide whether a section is shown before its header goes into mWrappers. I want a small private helper, collectVisibleItems, that returns the non-null items of a section in their original order. It returns an empty list when getItems() is null or holds only nulls. The loop skips null sections, asks the helper for the visible items, and continues when that list is empty. Otherwise it adds the header and then iterates the filtered list instead of getItems(). Inside the helper I call section.getItems() twice, once for the null check and once to iterate. That way I never have to name its declared type; the for-each already works for it today.

I also considered adding the header first and removing it again when no item follows. That means index bookkeeping on mWrappers and is easy to get wrong. Another option is a pass afterwards that strips headers not followed by an item. That hides the rule away from where rows are built. Filtering per section up front keeps the loop reading top to bottom and keeps the invariant local: a header is only ever written directly before at least one item.

I considered filtering in onBindViewHolder or getItemCount instead, but the positions would no longer match mWrappers. getItemViewType and onBindViewHolder both index mWrappers by adapter position, so the list itself has to be the clean one. The type values 0 and 1, the Integer cast on header payloads and the single notifyDataSetChanged at the end stay as they are. Only which rows get produced changes.

Take an example of three sections with 2, 0 and 1 items. The present lines produce six rows typed 0, 1, 1, 0, 0, 1, and the fourth row is a header with nothing under it. The new lines produce five rows typed 0, 1, 1, 0, 1, the same result as if the empty section were not in the input at all. Now take two sections where the first has items [a, null, b] and the second has null items. Today the null item becomes a type 1 row, and the second section throws once the loop reaches its items. After the change the result is 0, a, b, with no row at all for the second section.

The edge cases are small but worth stating. A null sections list still leaves mWrappers empty, and the refresh still runs, because that branch does not change. A list made only of empty or null sections now also ends empty, where it used to show bare headers. Order is preserved both across sections and within one, since the helper copies in iteration order. The helper returns a fresh ArrayList each time, so the adapter never holds or changes the section's own collection.

Several comments describe the old behaviour and have to follow. The file's header comment says each section becomes a header row followed by its item rows. That now holds only for sections with at least one item, and I want it to say that a header never stands alone. The javadoc on mWrappers gets the same invariant, since any code that fills it elsewhere should keep it. The setMoreNavigationItems javadoc should spell out which sections and items are dropped. The worked example in the method comment stays true, and I extend it with the empty-section case.

Nothing outside the class needs to change. The constructor, setMoreNavigationItems, the public fields and the view holder factories keep their signatures. The fragment's call with the view model's sections compiles and behaves the same for well-formed input. No imports are needed, because ArrayList, List and NonNull are already imported.

A test should pin down a few things. Sections with 2, 0 and 1 items give five rows with types 0, 1, 1, 0, 1, and the header payloads are the first and third labels. A section whose items are null, and a null section entry, add no rows and do not throw. Null items inside a non-empty section are skipped while the others keep their order. A second call replaces the previous rows rather than appending, and getItemCount matches the number of rows built.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer's "more" menu as one flat RecyclerView list built from sections.
- * setMoreNavigationItems turns each section into a header row followed by its item rows, stores
- * them as ItemWrapper entries in mWrappers, and then refreshes the whole list. The wrapper type (0
+ * setMoreNavigationItems turns each section that has at least one item into a header row followed
+ * by its item rows, stores them as ItemWrapper entries in mWrappers, and then refreshes the whole
+ * list. Sections without items give no rows, so a header never stands alone. The wrapper type (0
  * for a header, 1 for an item) is returned by getItemViewType, picks the view holder in
  * onCreateViewHolder, and sets how onBindViewHolder casts the payload. Item clicks go from the
  * item view holder to the ItemClickListener given at construction.
@@ -33,7 +34,7 @@
 
     /**
      * Flattened rows in display order; each entry's type must be 0 or 1 to match
-     * onCreateViewHolder.
+     * onCreateViewHolder, and every header row is followed by at least one item row.
      */
     public List<ItemWrapper> mWrappers;
     public ItemClickListener mItemClickListener;
@@ -47,22 +48,36 @@
     }
 
     /**
-     * Set more navigation items.
+     * Set more navigation items. Sections whose item list is null, empty or made only of null
+     * entries are left out entirely, header included, and null items inside a section are skipped.
      *
-     * @param sections navigation sections.
+     * @param sections navigation sections; null entries are ignored.
      */
     public void setMoreNavigationItems(List<NavigationMoreSection> sections) {
         // Clearing first means each call replaces the whole list rather than appending to it. A
         // null sections list leaves the list empty, and the refresh below still runs. Example:
-        // sections of 2 and 1 items give five rows typed 0, 1, 1, 0, 1.
+        // sections of 2 and 1 items give five rows typed 0, 1, 1, 0, 1; sections of 2, 0 and 1
+        // items give the same five rows, because the empty section adds no header.
         mWrappers.clear();
 
         if (sections != null) {
             for (NavigationMoreSection section : sections) {
+                if (section == null) {
+                    continue;
+                }
+
+                final List<NavigationMoreItem> items = collectVisibleItems(section);
+
+                // A header with no rows under it would look like a broken menu, so a section
+                // only shows up when it has something to navigate to.
+                if (items.isEmpty()) {
+                    continue;
+                }
+
                 // type 0: section header
                 mWrappers.add(new ItemWrapper(0, section.getLabel()));
 
-                for (NavigationMoreItem item : section.getItems()) {
+                for (NavigationMoreItem item : items) {
                     // type 1: navigation item
                     mWrappers.add(new ItemWrapper(1, item));
                 }
@@ -145,4 +160,25 @@
             default: break;
         }
     }
+
+    /**
+     * Items of a section that can be shown, in their original order.
+     *
+     * @param section navigation section.
+     * @return non-null items of the section; empty when the section has none.
+     */
+    @NonNull
+    private List<NavigationMoreItem> collectVisibleItems(@NonNull NavigationMoreSection section) {
+        final List<NavigationMoreItem> visible = new ArrayList<>();
+
+        if (section.getItems() != null) {
+            for (NavigationMoreItem item : section.getItems()) {
+                if (item != null) {
+                    visible.add(item);
+                }
+            }
+        }
+
+        return visible;
+    }
 }
